The control surface renderer says the same thing in several places. The selected and unselected edge handling repeats the same steps with different values, the equal-channel color text is spelled out twice, the graphics object is cast wherever it is needed, and the GDF geometry passes through two small methods that re-check what the caller has already checked. Each repeat is a place where one copy can drift from the other. Simplify this so each rule is stated once. What is drawn must stay exactly as it is today, including the order and text of the HOOPS calls.

The drawing code in this class is correct as far as I can see, but it is wordier than the work it does. Four small rules are each written out more than once: how edges are styled, how a color with three equal channels is turned into text, how the graphics object becomes a GWamitControlSurface, and when there is GDF geometry to draw. I want each of them to have one home, with no visible effect on the scene.

The clearest case is the edge styling in doUpdateVisualAppearance. Both branches set an edge weight, call setEnableEdges and then set the edge color. Only two values differ: the weight is 2 or 1, and the color is getHighlightColor() or EDGE_COLOR. The order matters, because the comment there says the lock goes on before the color is set. With two copies of the sequence, someone can change the order in one branch and miss the other, and the surface would then behave differently depending on selection.

I therefore read the selection flag once into a local and write the sequence once, choosing the two values with conditional expressions. For a selected surface the present lines send weight 2, then the lock and visibility calls, then "edges = " followed by the highlight color. The new lines send exactly that. For an unselected one both versions send weight 1, the same middle step, and "edges = " followed by EDGE_COLOR. The conditional around the color needs its parentheses, since otherwise the concatenation would bind first. The comment that speaks of both branches has to be reworded, because there are no branches left.

The second repeat is the color text. The geometry segment formats 0.2 three times into "r=%g g=%g b=%g", and the face transmission formats 0.75 three times into the same pattern wrapped in "faces = (transmission = (...))". Both depend on Locale.US so that the decimal separator is a point. That is easy to forget in a third copy, and a comma would presumably be misread by HOOPS. A small static helper taking one level can hold both the pattern and the locale.

Inside the helper I use an indexed format argument, so the level is passed once rather than three times. For 0.2 the present code yields "r=0.200000 g=0.200000 b=0.200000", and the helper yields the same characters. For 0.75 the present command is "faces = (transmission = (r=0.750000 g=0.750000 b=0.750000))"; joining the prefix, the helper's result and the two closing brackets gives that again. I considered a helper with three channel parameters, but both uses want equal channels, so it would only bring the repetition back at the call sites.

The third repeat is the cast. The GDF geometry and the global position are each fetched by casting getGObject() on the spot. A private accessor that returns the typed object states that assumption once. The assumption itself is sound: the model renderer builds this class with an object it has already cast to GWamitControlSurface. Storing the typed object in a field would also work, but it would create a second reference to something the base class already supplies, so I prefer the accessor.

The fourth is the path for the GDF geometry. createBodyGeometry checks for null before calling createGDF, and createGDF checks again. It also receives the bodyGeometry field as a parameter although that is the only part ever passed to it, and it hands creation of the GGDFGeometry to another method with three statements in it. I keep the check in createBodyGeometry, where it explains why the segment may stay empty, and let createGDF do the work directly on the field.

The order inside createGDF has to survive the folding: the GGDFGeometry is constructed with the parent model, created, given the selection state, and only then does the part build its HOOPS representation. The assertion that the geometry segment is open stays first, along with its comment, since the geometry goes into whatever segment is open. Because createGDF is private and its caller guards against null, dropping the inner check cannot expose a new failure. I say in its Javadoc that the argument is never null.

I leave the call that passes position and isSelected() to bodyGeometry as it is. It is tempting to use one selection flag for both, but that call goes through isSelected() while the edge styling asks the graphics object. The two are probably equal, yet that would have to be checked in the base class, and this cleanup should not rest on it. Nothing public or protected changes its signature, so the renderer that constructs this class is unaffected.

A test should pin the HOOPS calls rather than the structure. With a recording stand-in for HS(), it would check the weight, lock and color sequence for both selection states, the exact transmission text, and the gray of the geometry segment. Running it under a default locale that uses a decimal comma would guard the formatting. A surface without GDF geometry should still complete creation without touching the geometry part, and one with geometry should build it exactly once.

@@ -57,12 +57,12 @@
 
 			HS().Set_Visibility("edges = on");
 			HS().Set_Visibility("markers=off");			
-			// A fixed 0.2 gray, formatted with Locale.US as "r=0.200000 g=0.200000 b=0.200000".
-			HS().Set_Color(String.format(Locale.US, "r=%g g=%g b=%g", 0.2d, 0.2d,	0.2d));
+			// A fixed 0.2 gray, which gives "r=0.200000 g=0.200000 b=0.200000".
+			HS().Set_Color(formatEqualRGB(0.2d));
 
-			final GDFGeometry gdfGeometry = ((GWamitControlSurface)getGObject()).getGdfGeometry();
+			final GDFGeometry gdfGeometry = getControlSurface().getGdfGeometry();
 			if(gdfGeometry != null) {
-				createGDF(bodyGeometry, gdfGeometry);
+				createGDF(gdfGeometry);
 			}
 		} finally {
 			geometryKey.closeHoopsSegment();
@@ -76,29 +76,27 @@
 	 * @return
 	 */
 	private Position getBodyGlobalPosition() {
-		return ((GWamitControlSurface) getGObject()).getGlobalPosition();
+		return getControlSurface().getGlobalPosition();
+	}
+
+	private GWamitControlSurface getControlSurface() {
+		return (GWamitControlSurface) getGObject();
 	}
 
 
 	/**
-	 * @param hGeoPart
-	 * @param gdfGeometry
+	 * Inserts the GDF geometry into the geometry segment.
+	 * 
+	 * @param gdfGeometry the geometry to draw, never null
 	 */
-	private void createGDF(HGDFGeometryPart hGeoPart, GDFGeometry gdfGeometry) {
+	private void createGDF(GDFGeometry gdfGeometry) {
 		// Precondition: the geometry segment must be open, because the GDF geometry is inserted
 		// into the currently open segment.
 		Assert.isTrue(geometryKey.isHoopsSegmentOpen());
-		if (gdfGeometry != null) {
-			final GGDFGeometry ggdf = createGDFHoopsRepresentation(gdfGeometry);
-			ggdf.setSelected(getGObject().isSelected());
-			hGeoPart.createHoopsGeoRep(gdfGeometry);
-		}
-	}
-
-	private GGDFGeometry createGDFHoopsRepresentation(GDFGeometry gdfGeometry) {
 		final GGDFGeometry ggdf = new GGDFGeometry(getGObject().getParentModel(), gdfGeometry);
 		ggdf.create();
-		return ggdf;
+		ggdf.setSelected(getGObject().isSelected());
+		bodyGeometry.createHoopsGeoRep(gdfGeometry);
 	}
 	
 
@@ -110,23 +108,16 @@
 		// attributes are set.
 		bodyGeometry.doUpdateVisualAppearance(getBodyGlobalPosition(), isSelected());
 		
-		// Both branches lock edge color and visibility before setting the color, so the selected
+		// Edge color and visibility are locked before the color is set, so the selected
 		// highlight or the gray holds for edges below this level.
-		if (getGObject().isSelected()) {
-			HS().Set_Edge_Weight(2);
-			setEnableEdges();
-			HS().Set_Color("edges = " + getHighlightColor());	
-		} else {
-			HS().Set_Edge_Weight(1);
-			setEnableEdges();
-			HS().Set_Color("edges = " + EDGE_COLOR);
-		}
+		final boolean selected = getGObject().isSelected();
+		HS().Set_Edge_Weight(selected ? 2 : 1);
+		setEnableEdges();
+		HS().Set_Color("edges = " + (selected ? getHighlightColor() : EDGE_COLOR));
 		
 		// A transmission of 0.75 in each channel lets most light pass through the faces; it is
 		// applied in both the selected and the unselected state.
-		final double transparency = 0.75d;
-		final String transmissionCommand = String.format(Locale.US, "faces = (transmission = (r=%g g=%g b=%g))", transparency, transparency, transparency);		
-		HS().Set_Color(transmissionCommand);
+		HS().Set_Color("faces = (transmission = (" + formatEqualRGB(0.75d) + "))");
 		
 		// The axis-cross segment is only touched when its key refers to an existing segment; its
 		// visibility follows the parent model's local-coordinate-system flag.
@@ -144,6 +135,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats one level for all three channels, with Locale.US so that the decimal separator is
+	 * always a point.
+	 */
+	private static String formatEqualRGB(double level) {
+		return String.format(Locale.US, "r=%1$g g=%1$g b=%1$g", level);
 	}
 
 	private void setEnableEdges() {
